The terms and conditions screen decides where the toolbar's up button leads from a bare number in the redirected_from extra. The codes 1 to 4, the menu id and the extra keys are all raw literals, and a code outside 1 to 4 leaves the user stuck on the screen. The handler also returns true for every menu item, so no other item ever reaches the superclass. Please make the redirect codes and extra keys readable and shareable, make an unknown code fall back to home, and let menu items other than up reach normal handling.

Today the screen reads one integer from the intent in initState, using the key "redirected_from" with a default of 4. It keeps that integer in redirectedFromActivity. In onOptionsItemSelected it compares the item id with 16908332 and switches on the integer. Code 1 unwraps a NewUserEntity from "newUserEntity" and opens registration. Code 2 unwraps a Payable from "payable", goes back, and opens the payment choice form. Code 3 reads the string "deposit_to_charge" and opens payment. Code 4 goes home. Every path ends in return true, and so does every item id that is not the up button.

That causes two real problems. First, a code such as 0 or 7 matches no case, so nothing navigates, yet the event is reported as consumed. A user who presses up on a screen opened with a bad or newer code stays put with no feedback. Second, because the final line is return true and not a call to super, any menu item the base activity or a future menu adds is swallowed here. The handler claims to have handled it and never gives the superclass a chance.

The rest is readability. 16908332 is the numeric value of android.R.id.home, but nobody can tell that from the source. The four codes are documented only by the class comment and the switch itself. Whoever builds the intent, probably the navigator, has to repeat the same literal ints and string keys with nothing tying them to this screen. If a maintainer renumbers one side and not the other, the mistake only shows at runtime.

I want named constants on the activity: one for the redirected_from key, one for each of the three payload keys, and one for each of the four codes, each with a short comment saying where up leads for that code. I make them public static final so the code that builds the intent can refer to them later. Their values are exactly the current literals, 1 to 4 and the same four strings, so intents built today with raw literals still mean the same thing. Nothing stored or sent elsewhere changes.

The up handling itself moves into a private navigateToCaller method. onOptionsItemSelected then becomes a small check. If the id equals android.R.id.home, it calls navigateToCaller and returns true. Otherwise it returns super.onOptionsItemSelected(item). That matches how Android expects the handler to behave, and the switch no longer sits inside the id check.

Each destination that needs an intent payload gets its own small private method: navigateToRegistration, navigateToPaymentChoice and navigateToPayment. Each reads its own extra through the new key constant and calls the same navigator method as today. navigateToPaymentChoice keeps the current order, navigateBack before navigateToPaymentChoiceForm, and its comment about closing this screen first moves with it.

In the switch, REDIRECTED_FROM_HOME and default share one branch that calls navigator.navigateToHome. This matches what initState already does when the extra is missing: it falls back to 4, which goes home. Now an unrecognised code does the same instead of nothing. I considered leaving unknown codes inert, or calling navigateBack for them. Going home is what the screen already treats as the neutral destination, and navigateBack has an extra meaning in case 2, so I follow the existing default.

I also considered overriding the hardware back button to follow the same route. That is a separate behaviour change. Case 2 already calls navigator.navigateBack, which may well go through the activity's own back handling, so routing back through navigateToCaller could loop. I leave back alone.

Case 1 used to break out of the switch and reach the shared return true. Case 2, 3 and 4 returned directly. With the switch inside a void method, every branch simply ends, and the single return true after navigateToCaller covers them all. The value seen by the caller is unchanged. One existing test presses up with a RoboMenuItem carrying android.R.id.home. Its item id still matches, it still gets true, and it still reaches the same navigator call for whatever code its intent carries. The default of 4 gives navigateToHome, as before.

Two examples. With redirected_from set to 3 and deposit_to_charge set to "50", pressing up today calls navigateToPaymentActivity("50") and returns true. Afterwards the same happens through navigateToPayment. With redirected_from set to 9, pressing up today does nothing and returns true. Afterwards it calls navigateToHome and returns true. For an item with any id other than android.R.id.home, today's result is true with no action. Afterwards the result is whatever the superclass returns, which for a plain activity is false.

The class comment at the top says the screen acts when "the handled menu item is selected", and the comment in onOptionsItemSelected says that other codes and ids return true without acting. Both need rewording to describe the up button, the fallback to home for unknown codes, and passing other items to the superclass. The field comment on redirectedFromActivity should name the new default constant instead of the bare 4. Its statement that the handler goes home stays true.

A test should pin down three things. An out-of-range code such as 0 must lead to navigateToHome on up. A non-home item id must not trigger any navigator call and must return the superclass result. Each of the codes 1 to 3 must still reach its own navigator method with the payload read from the matching key.

@@ -1,8 +1,9 @@
 /*
- * Shows the terms and conditions in a web view and, when the handled menu item is selected, sends
- * the user on to a screen chosen by the redirected_from extra. initState reads that code once,
- * load asks the presenter for the content, and showTermsAndConditions puts the returned HTML into
- * the web view. Each code reads its own intent extra to rebuild its destination.
+ * Shows the terms and conditions in a web view and, when the up button is selected, sends the
+ * user on to a screen chosen by the redirected_from extra. initState reads that code once, load
+ * asks the presenter for the content, and showTermsAndConditions puts the returned HTML into the
+ * web view. Each code reads its own intent extra to rebuild its destination; an unknown code goes
+ * home, and every other menu item is left to the superclass.
  */
 package com.brariro.android.ui.activity;
 
@@ -26,11 +27,29 @@
 public class TermsAndConditionsActivity
     extends BaseActivity<TermsAndConditionsPresenter, ActivityTermsAndConditionsBinding>
     implements TermsAndConditionsView {
+    /** Intent extra holding the code of the flow that opened this screen. */
+    public static final String EXTRA_REDIRECTED_FROM = "redirected_from";
+    /** Intent extra read for {@link #REDIRECTED_FROM_REGISTRATION}. */
+    public static final String EXTRA_NEW_USER_ENTITY = "newUserEntity";
+    /** Intent extra read for {@link #REDIRECTED_FROM_PAYMENT_CHOICE}. */
+    public static final String EXTRA_PAYABLE = "payable";
+    /** Intent extra read for {@link #REDIRECTED_FROM_PAYMENT}. */
+    public static final String EXTRA_DEPOSIT_TO_CHARGE = "deposit_to_charge";
+
+    /** Opened from registration; up returns to registration with the new user. */
+    public static final int REDIRECTED_FROM_REGISTRATION = 1;
+    /** Opened from the payment choice form; up closes this screen and reopens the form. */
+    public static final int REDIRECTED_FROM_PAYMENT_CHOICE = 2;
+    /** Opened from payment; up reopens payment with the deposit to charge. */
+    public static final int REDIRECTED_FROM_PAYMENT = 3;
+    /** Opened from anywhere else; up goes home. */
+    public static final int REDIRECTED_FROM_HOME = 4;
+
     @Inject
     TermsAndConditionsPresenter termsAndConditionsPresenter;
     /**
-     * Code of the calling flow. An intent without redirected_from yields 4, which the options
-     * handler handles by going home.
+     * Code of the calling flow. An intent without redirected_from yields
+     * {@link #REDIRECTED_FROM_HOME}, which the options handler handles by going home.
      */
     Integer redirectedFromActivity;
 
@@ -45,7 +64,7 @@
     protected void initState(Bundle savedViewState) {
         super.initState(savedViewState);
         if (redirectedFromActivity == null) {
-            redirectedFromActivity = getIntent().getIntExtra("redirected_from", 4);
+            redirectedFromActivity = getIntent().getIntExtra(EXTRA_REDIRECTED_FROM, REDIRECTED_FROM_HOME);
         }
 
     }
@@ -63,33 +82,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Codes 1 to 4 each pick a destination, and case 1 reaches the final return after its
-        // break. Any other code or item id does nothing yet still returns true, so the event never
-        // reaches the superclass.
-        if (item.getItemId() == 16908332) {
-            switch (redirectedFromActivity) {
-                case 1:
-                    NewUserEntity newUserEntity = (NewUserEntity) Parcels.unwrap(getIntent().getParcelableExtra("newUserEntity"));
-                    navigator.navigateToRegistrationActivity(newUserEntity);
-                    break;
-                case 2:
-                    // Case 2 closes this screen before opening the payment choice form for the
-                    // payable taken from the intent.
-                    Payable payable = (Payable) Parcels.unwrap(getIntent().getParcelableExtra("payable"));
-                    navigator.navigateBack();
-                    navigator.navigateToPaymentChoiceForm(payable);
-                    return true;
-                case 3:
-                    String depositToCharge = getIntent().getStringExtra("deposit_to_charge");
-                    navigator.navigateToPaymentActivity(depositToCharge);
-                    return true;
-                case 4:
-                    navigator.navigateToHome();
-                    return true;
-            }
+        // Only the up button is handled here; every other item goes on to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            navigateToCaller();
+            return true;
         }
 
-        return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the user on to the screen that matches redirectedFromActivity. An unknown code is
+     * treated like {@link #REDIRECTED_FROM_HOME}, so the up button never leaves the user here.
+     */
+    private void navigateToCaller() {
+        switch (redirectedFromActivity) {
+            case REDIRECTED_FROM_REGISTRATION:
+                navigateToRegistration();
+                break;
+            case REDIRECTED_FROM_PAYMENT_CHOICE:
+                navigateToPaymentChoice();
+                break;
+            case REDIRECTED_FROM_PAYMENT:
+                navigateToPayment();
+                break;
+            case REDIRECTED_FROM_HOME:
+            default:
+                navigator.navigateToHome();
+                break;
+        }
+    }
+
+    private void navigateToRegistration() {
+        NewUserEntity newUserEntity = (NewUserEntity) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_NEW_USER_ENTITY));
+        navigator.navigateToRegistrationActivity(newUserEntity);
+    }
+
+    private void navigateToPaymentChoice() {
+        // Closes this screen before opening the payment choice form for the payable taken from
+        // the intent.
+        Payable payable = (Payable) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PAYABLE));
+        navigator.navigateBack();
+        navigator.navigateToPaymentChoiceForm(payable);
+    }
+
+    private void navigateToPayment() {
+        String depositToCharge = getIntent().getStringExtra(EXTRA_DEPOSIT_TO_CHARGE);
+        navigator.navigateToPaymentActivity(depositToCharge);
     }
 
     @Override
